The track state file can only be inspected through read(), which needs the right deserializers and decodes every entry. Callers that only want to know whether, and how many, entries are stored must do that full work. A cheap header-only count is wanted.

Today read() opens the backing stream, reads the int version, rejects anything above 0 with an IOException, reads the int count and then calls TrackEntry.read once per entry with the deserializers it was given. Nothing stops after the header. Callers already pass deserializer arrays into read(), and a question like "is there saved track state here?" pays for decoding every entry. It also needs deserializers that the caller may not have at hand. The header alone already answers the question.

I add a public readEntryCount() with the same structure as read(). A missing file gives 0. Otherwise it opens the same backing stream, validates the version and returns the stored count without touching the entry records. Failures go out through sneakyThrow, just as in read(), so both methods behave alike for callers. The version check should not exist twice, so I move it into a small private checkVersion helper that both methods call. read() keeps its exact behaviour: it still reads the version, throws the same message for a version above 0, then reads the count on the next line. The comment about entry and track records carrying their own versions moves with the check into the helper. I prefer this to a read() overload that skips entries, because read() returns an array, and an array of nulls sized to the count would be a trap.

Edge cases: a negative stored count makes read() throw NegativeArraySizeException. readEntryCount() simply returns that value, so a caller testing for "> 0" treats such a file as holding no entries. An empty write() produces no header at all, since it calls backing.INotificationSideChannelDefault() instead of writing a header. Whether that leaves the file absent is probably true, as delete uses the same call, and then readEntryCount() returns 0. A test should pin down that the count after write(a, b, c) is 3, that a missing file gives 0, and that a version of 1 throws.

Example: a file holding version 0 and count 3 gives 3 from readEntryCount() with no deserializers passed. Today the only path is read(...), which decodes three TrackEntry records. A file starting with version 1 throws "Unsupported track state file version: 1" from either method, as read() does now.

@@ -32,12 +32,7 @@
             }
             TrackEntry[] entries;
             try (DataInputStream dataInputStream = new DataInputStream(backing.INotificationSideChannel())) {
-                int version = dataInputStream.readInt();
-                // Only version 0 or below is accepted here; entry and track records carry their
-                // own versions.
-                if (version > 0) {
-                    throw new IOException("Unsupported track state file version: " + version);
-                }
+                checkVersion(dataInputStream);
                 int entryCount = dataInputStream.readInt();
                 // A negative count throws NegativeArraySizeException, which goes out through
                 // sneakyThrow like any other failure.
@@ -51,6 +46,30 @@
             // IOException and other throwables are rethrown unchanged and unchecked, even though
             // read() declares no exception.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads only the header, so callers can learn how many entries are stored without the
+    // deserializers that read() needs. A missing file counts as zero entries.
+    public int readEntryCount() {
+        try {
+            if (!file.exists()) {
+                return 0;
+            }
+            try (DataInputStream dataInputStream = new DataInputStream(backing.INotificationSideChannel())) {
+                checkVersion(dataInputStream);
+                return dataInputStream.readInt();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Only version 0 or below is accepted here; entry and track records carry their own versions.
+    private static void checkVersion(DataInputStream dataInputStream) throws IOException {
+        int version = dataInputStream.readInt();
+        if (version > 0) {
+            throw new IOException("Unsupported track state file version: " + version);
         }
     }
 
